The show and hide animation code for the views around the workspace repeats itself. The hotseat bar step appears three times: check that the tray is not forced open, fetch the hotseat, build the bar animation, then play it when animating. Only the target state differs. The slide-up step is written out separately for the bottom divider and for each header item. The duration choice assigns the same delay in every branch. Any fix to one copy has to be made in every copy. The animations, states, durations and skip conditions must stay exactly as they are.

getWorkspaceShowHideAnimation builds an unstarted AnimatorSet for one of three modes. In the canvas-switcher mode it slides the bottom divider, fades the page indicator and asks the hotseat bar for state 2 when showing or 4 when hiding. In the lock-screen mode it slides every child of the current page's header container and asks the hotseat bar for state 1. In the remaining mode it only asks for the 2-or-4 hotseat state. workspaceShowHideAnimation picks the duration and delay, adds a listener that keeps mbRunningWorkspaceHideAnimator up to date, and starts the set.

The hotseat step is spelled out three times. Each copy reads isForceOpenTray from the launcher helper, skips everything when it is true, fetches the hotseat, and skips again when that is null. Otherwise it calls LauncherHelper.getLauncherBarStateAnimation with the state and the animate flag, and only when animate is true sets the shared interpolator and plays the result. The three copies differ only in the state value and in the local variable name: the canvas branch reuses the method-wide animator, the other two declare their own a. That is the kind of drift that makes a later fix land in one copy and miss the others.

The slide step has the same shape twice. The bottom divider and each header child get a null check. When animating they are put at fromY, then a LauncherViewPropertyAnimator runs translationY(toY).withLayer() with the interpolator and is played. When not animating they are jumped straight to toY. The page indicator uses alpha instead of translation, and this method fades only that one view, so there is nothing to share there. I leave that block inline.

I plan two private helpers placed after getWorkspaceShowHideAnimation. One is a hotseat helper that takes the set, the state, the animate flag and the interpolator. It returns early when the tray is forced open and does nothing without a hotseat. It always calls getLauncherBarStateAnimation, because the original copies call it even when animate is false. It plays the result only when animating. The other is a slide helper that takes the set, a View, fromY, toY, the animate flag and the interpolator, and does the null check itself. The canvas branch and the remaining branch then both call the hotseat helper with isShow ? 2 : 4, and the lock-screen branch calls it with 1. The divider and the header loop each become one call to the slide helper.

I considered a single helper that takes the mode and decides the state inside it. The state rule is part of what each branch means, though, and the comments above the branches already describe it per mode. Passing the state in keeps that decision visible where the comments are. I also considered folding the canvas and remaining branches together, since their hotseat call is now identical. The canvas branch also moves the divider and the indicator, so merging them would need a mode test in the middle of the branch. That is less readable than two short branches.

The order of calls must not change, because getLauncherBarStateAnimation may have side effects even when it is not played. The original reads isForceOpenTray first and fetches the hotseat second, and the helper keeps that order. Within the canvas branch the divider is still handled before the page indicator, and the indicator before the hotseat. In the lock-screen branch every header child is still handled before the hotseat. The same interpolator instance is still passed to every child animator, so the comment saying it is shared stays true.

For the divider I keep the line that stores getWorkspaceBottomDivider in the local ImageView bottomDivider, and pass that local to the slide helper. ImageView is a View, so it fits the parameter, and the existing import stays in use.

The loop over the header children can pass container.getChildAt(i) straight to the slide helper, because the helper handles null children just as the inline check did. container is null only when itemCount is 0, and then the loop body never runs. So the case with no header or no container still moves nothing, as the comment before the loop promises.

In workspaceShowHideAnimation the duration and delay come from an if chain. The first and last branches assign 200 and 0 again, which the declarations already set. Only the lock-screen branch differs, with 1000. I reduce this to one conditional expression for the duration, and a delay that is 0 in every mode. The comment above it already says the lock-screen mode runs 1000 ms, every other mode 200 ms, and all start with no delay. That stays accurate, including the fall-through for unknown mode values, which still get 200 ms. I leave the listener alone. Its empty per-mode branches are harmless, and touching it is not needed to remove the duplication described here.

Take showing in lock-screen mode with animate true, three non-null header children and the tray not forced open. Today each child is set to translationY 250, gets an animator to 0, and is played. Then the hotseat block asks for state 1 and plays that animator too, so the set holds four animators. workspaceShowHideAnimation gives the set 1000 ms and no delay. With the helpers the loop makes the same three slide calls and the hotseat helper makes the same state-1 request, so the set again holds four animators with 1000 ms and no delay.

Now take hiding in canvas-switcher mode with animate false. Today the divider jumps to translationY 250 and the indicator to alpha 0. getLauncherBarStateAnimation is still called with state 4 and animate false, but its result is not played, so the set stays empty. The duration is 200. Afterwards the slide helper jumps the divider to 250, the inline code sets the indicator alpha to 0, and the hotseat helper makes the same state-4 call without playing anything. The duration is still 200.

When the tray is forced open, all three modes skip the hotseat entirely, today and afterwards, because the helper returns before it fetches the hotseat. A null hotseat also leaves the set without a bar animator in both versions. A null bottom divider is skipped silently, as it is now.

A test should pin down the contents of the built set for each mode, with isShow true and false and animate true and false. Call getWorkspaceShowHideAnimation with animate true and check that the divider or the header children start at 250 and the page indicator at 0 when showing. Check the number of child animators. Check that a forced-open tray leaves out the hotseat animator. With animate false, the views should be at their end values, getLauncherBarStateAnimation should still be called with the expected state, and the set should hold no animators. A separate check on workspaceShowHideAnimation should confirm 1000 ms for the lock-screen mode, 200 ms for the other two and for an unknown mode value, and no start delay.

No public signature changes. workspaceShowHideAnimation, both getWorkspaceShowHideAnimation overloads and the mode constants keep their names and behaviour, so the panel manager's calls with the canvas-switcher mode behave as before. The new helpers are private.

@@ -457,18 +457,8 @@
 
 		// The lock-screen mode runs for 1000 ms; every other mode runs for 200 ms. All modes start
 		// with no delay.
-		long duration = 200;
-		long delay = 0;
-		if (mode == MODE_WORKSPACE_TO_CANVAS_SWICHER_ANIMATION) {
-			duration = 200;
-			delay = 0;
-		} else if (mode == MODE_LOCKSCREEN_TO_WORKSPACE_ANIMATION) {
-			duration = 1000;
-			delay = 0;
-		} else {
-			duration = 200;
-			delay = 0;
-		}
+		final long duration = (mode == MODE_LOCKSCREEN_TO_WORKSPACE_ANIMATION) ? 1000 : 200;
+		final long delay = 0;
 
 		mWorkspaceHideAnimatorSet = getWorkspaceShowHideAnimation(isShow, mode);
 
@@ -555,16 +545,7 @@
     	// the tray is forced open.
     	if (mode == MODE_WORKSPACE_TO_CANVAS_SWICHER_ANIMATION) {
 			ImageView bottomDivider = mLauncher.getWorkspaceBottomDivider();		
-			if (bottomDivider != null) {
-				if (animate) {
-					bottomDivider.setTranslationY(fromY);
-			        animator = new LauncherViewPropertyAnimator(bottomDivider).translationY(toY).withLayer();
-			        animator.setInterpolator(interPolator);	        
-			        animSet.play(animator);		
-				} else {
-					bottomDivider.setTranslationY(toY);
-				}
-			}
+			playTranslationY(animSet, bottomDivider, fromY, toY, animate, interPolator);
 			
 			PageIndicator pageIndicator = mWorkspace.getPageIndicator();
 			if (pageIndicator != null) {
@@ -578,70 +559,63 @@
 				}
 			}
 			
-	    	boolean isForceOpenTray = mLauncher.getLauncherHelper().isForceOpenTray();
-	    	if (!isForceOpenTray) {
-		    	Hotseat hotseat = mLauncher.getHotseat();
-				if (hotseat != null) {
-					int state = (isShow) ? 2 : 4;
-					animator = LauncherHelper.getLauncherBarStateAnimation(mLauncher, 
-						hotseat.getLayout(), state, animate, null);
-					if (animate) {
-						animator.setInterpolator(interPolator);	        
-						animSet.play(animator);
-					}
-				}
-	    	}
+	    	playHotseatBarAnimation(animSet, (isShow) ? 2 : 4, animate, interPolator);
     	} else if (mode == MODE_LOCKSCREEN_TO_WORKSPACE_ANIMATION) {
     		// Lock-screen mode slides each header item by itself, then always asks for hotseat
     		// state 1, whether showing or hiding.
     		for (int i = 0; i < itemCount; i++) {
-				View v = container.getChildAt(i);
-				if (v != null) {
-					if (animate) {
-						v.setTranslationY(fromY);
-				        animator = new LauncherViewPropertyAnimator(v).translationY(toY).withLayer();
-				        animator.setInterpolator(interPolator);	        
-						animSet.play(animator);
-					} else {
-						v.setTranslationY(toY);
-					}
-				}
+    			playTranslationY(animSet, container.getChildAt(i), fromY, toY, animate, interPolator);
 			}
     		
-	    	boolean isForceOpenTray = mLauncher.getLauncherHelper().isForceOpenTray();
-	    	if (!isForceOpenTray) {
-		    	Hotseat hotseat = mLauncher.getHotseat();
-				if (hotseat != null) {
-					int state = 1;
-					Animator a = LauncherHelper.getLauncherBarStateAnimation(mLauncher, 
-						hotseat.getLayout(), state, animate, null);
-					if (animate) {
-						a.setInterpolator(interPolator);	        
-						animSet.play(a);
-					}
-				}
-	    	}
+	    	playHotseatBarAnimation(animSet, 1, animate, interPolator);
     	} else {
     		// MODE_WORKSPACE_AND_APPS_ANIMATION
-	    	boolean isForceOpenTray = mLauncher.getLauncherHelper().isForceOpenTray();
 	    	// In the remaining mode, only the hotseat bar animates, using the same 2-or-4 state
 	    	// choice as canvas-switcher mode.
-	    	if (!isForceOpenTray) {
-		    	Hotseat hotseat = mLauncher.getHotseat();
-				if (hotseat != null) {
-					int state = (isShow) ? 2 : 4;
-					Animator a = LauncherHelper.getLauncherBarStateAnimation(mLauncher, 
-						hotseat.getLayout(), state, animate, null);
-					if (animate) {
-						a.setInterpolator(interPolator);	        
-						animSet.play(a);
-					}
-				}
-			}
+	    	playHotseatBarAnimation(animSet, (isShow) ? 2 : 4, animate, interPolator);
     	}
     	
     	// The returned set is not started; workspaceShowHideAnimation sets its duration and delay
     	// before starting it, and any other caller must do the same.
     	return animSet;
 	}
+
+	/**
+	 * Slides v from fromY to toY inside animSet, or jumps it to toY when animate is false. A null
+	 * view is skipped.
+	 */
+	private void playTranslationY(AnimatorSet animSet, View v, float fromY, float toY,
+			boolean animate, TimeInterpolator interPolator) {
+		if (v == null) {
+			return;
+		}
+		if (animate) {
+			v.setTranslationY(fromY);
+			Animator animator = new LauncherViewPropertyAnimator(v).translationY(toY).withLayer();
+			animator.setInterpolator(interPolator);
+			animSet.play(animator);
+		} else {
+			v.setTranslationY(toY);
+		}
+	}
+
+	/**
+	 * Requests the hotseat bar animation toward state and plays it in animSet when animate is
+	 * true. Nothing happens while the tray is forced open or when there is no hotseat.
+	 */
+	private void playHotseatBarAnimation(AnimatorSet animSet, int state, boolean animate,
+			TimeInterpolator interPolator) {
+		if (mLauncher.getLauncherHelper().isForceOpenTray()) {
+			return;
+		}
+		Hotseat hotseat = mLauncher.getHotseat();
+		if (hotseat != null) {
+			Animator animator = LauncherHelper.getLauncherBarStateAnimation(mLauncher,
+				hotseat.getLayout(), state, animate, null);
+			if (animate) {
+				animator.setInterpolator(interPolator);
+				animSet.play(animator);
+			}
+		}
+	}
 }
